The loading animation's pace is fixed. Every phase runs for the hard-coded ANIMATION_DURATION of 500 ms and the bounce uses a literal 1000 ms, so a full loop always takes 2.5 seconds. Because the constant is static final, a screen that wants a calmer or snappier spinner cannot change it without editing the class. Callers should be able to set the phase length, with the bounce staying at twice that length. A chosen value should survive stop() and cancel(). Zero or negative lengths should be rejected, and the default pace should stay as it is.

Today each of the four animation builders sets its own duration. startLineAnimation and startSweepAnimation pass ANIMATION_DURATION directly to their ValueAnimator. startRotateAnimation passes it to the AnimatorSet that pairs the spin with the shrinking lines. startBounceAnimation calls setDuration(1000), and a comment explains that as twice ANIMATION_DURATION because the dots travel in and back out. The only tuning knob is therefore a public static final int. Being a compile-time constant, it is baked into any caller that reads it and cannot be assigned at runtime. The literal 1000 also only matches the constant by coincidence, so editing the constant alone would leave the bounce out of step.

I want one per-view setting that holds the phase length in milliseconds, defaults to ANIMATION_DURATION, and is read each time a phase is built. The three single phases use it as-is. The bounce uses twice the value, which keeps the existing ratio and removes the stray literal. I keep ANIMATION_DURATION as the public default so nothing that refers to it breaks.

I considered a few other shapes. Making the constant non-final would make the setting global across every LoadingView and would stop it being a constant for anyone already using it, so I reject that. A float speed multiplier would be neat, but it brings rounding into setDuration's long argument, and callers then have to reason in factors instead of milliseconds. Separate lengths per phase is more than the animation needs, since the phases are designed as equal steps with a doubled bounce. An XML attribute would need a styleable resource that lives outside this class, so that can come later on top of the setter.

The value must be read at the moment each animator is built, not captured when start() runs. That choice gives a simple rule for changes made mid-loop. The animator already in flight keeps the length it was started with, and the next phase, launched from the previous end listener, picks up the new value. I won't try to retime running animators. Calling setDuration on a running ValueAnimator makes its fraction jump, and an AnimatorSet only pushes its duration to its children when it starts, so retiming them would be inconsistent between phases.

The value should be kept across stop() and cancel(). stop() resets the drawing state (angle, phase, offsets, the animator list) and cancel() clears the animator list, but the pace is configuration, not animation state. resetState assigns only the fields it already lists and I leave it untouched, so the new field survives it. The field's comment will say so, so that nobody later "fixes" resetState to clear it.

For validation, ValueAnimator.setDuration already throws on negative values. A zero length would make every phase end on the next frame, and the end listeners would spin the chain as fast as frames arrive, with phase climbing without visible animation. So the setter rejects anything below one with an IllegalArgumentException that names the offending value. The file has no other error handling to match, and a loud failure at configuration time is better than a silently broken spinner. A getter returns the current value so callers and tests can read it back.

Here is the arithmetic, first with the default. Nothing is set, so the setting is 500. The spin set runs 500 ms, the sweep 500 ms, the bounce 2 × 500 = 1000 ms and the inner line phase 500 ms, for a loop of 2500 ms. That is exactly what the present lines produce, so existing screens see no change. Now suppose a caller sets 250 before start(). Today that is impossible: the constant stays at 500 and the loop stays at 2500 ms. With the change the phases run 250, 250, 500 and 250 ms, for a loop of 1250 ms. The angles and offsets the animators sweep are unchanged, so the motion is the same shape, just twice as fast.

Five places in the class change: the new field with its comment, the line animator, the rotate set, the bounce set with its comment, and the sweep animator. The setter and getter are added near the other public controls. The bounce comment currently says "Twice ANIMATION_DURATION", which would become false once the value is configurable, so I reword it to refer to the configured length. The rotate comment about redraws coming from the line listener stays accurate.

A test should pin down several things. The getter reports 500 on a fresh view. After setting 250 and calling start(), the first entry in animators has duration 250. Driving the chain to the bounce gives an AnimatorSet with duration 500. After stop() the getter still reports 250. Setting 0 and setting -1 both throw and leave the previous value intact. It is also worth one test that sets a new value while the spin is running and checks that the running set keeps its old duration while the sweep that follows uses the new one.

Callers keep working unchanged. Every public member stays where it is, ANIMATION_DURATION keeps its value and meaning as the default, and the only new public surface is the setter, the getter and the field.

@@ -67,6 +67,13 @@
     public int circleRadius;
 
     /**
+     * Length in milliseconds of the spin, sweep and line phases; the bounce takes twice this.
+     * Starts at ANIMATION_DURATION and is kept across stop() and cancel(), since resetState does
+     * not touch it.
+     */
+    public int animationDuration = ANIMATION_DURATION;
+
+    /**
      * Animators currently in flight, kept so they can be cancelled; each end listener removes its
      * own animator before starting the next.
      */
@@ -197,7 +204,7 @@
         // Animates only lineOffset with the angle held fixed; it drives the inner-line phase after
         // the bounce, and its end listener loops back to startRotateAnimation.
         ValueAnimator set = ValueAnimator.ofFloat(size, -size);
-        set.setDuration(ANIMATION_DURATION);
+        set.setDuration(animationDuration);
         set.setInterpolator(new LinearInterpolator());
         set.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -248,7 +255,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(rotateAnimator).with(lineAnimator);
         set.setInterpolator(new LinearInterpolator());
-        set.setDuration(ANIMATION_DURATION);
+        set.setDuration(animationDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -289,8 +296,8 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(rotateAnimator).with(circleAnim);
-        // Twice ANIMATION_DURATION, because the dots travel in and back out.
-        animatorSet.setDuration(1000);
+        // Twice the configured phase length, because the dots travel in and back out.
+        animatorSet.setDuration(animationDuration * 2L);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -314,7 +321,7 @@
         // the arm ends.
         ValueAnimator animator = ValueAnimator.ofInt(startAngle, startAngle + 180);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -370,4 +377,20 @@
     public boolean isRunning() {
         return state == STATE_RUNNING;
     }
+
+    /**
+     * Sets how long each phase takes, in milliseconds; the bounce takes twice this value. A
+     * running loop keeps the length of the animation already in flight and uses the new one from
+     * the next phase on. Values below one are rejected.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
 }
